Every hook check in the start-up test repeats the same two-step pattern: gather a tag's log into one string, then count a pattern in it and compare with assertEquals. The count helper treats its argument as a regular expression, so a hook name with a dot or brackets would quietly count the wrong thing. A failed check shows only two numbers, not the tag, the hook or what was logged. The log checks should read as a single statement each, match hook names literally, and say on failure what was actually logged. No check may become weaker.

Right now the test reads logs through two private helpers. `logs(tag)` joins every message logged under a tag into one string, with a newline after each. `count(text, part)` splits that string on `part` with limit -1 and returns the number of pieces minus one. Every hook check then has the shape `assertEquals(n, count(logs("Tag"), "hook"))`, seven times over in the first test, and the second test goes around both helpers and reads `ShadowLog.getLogsForTag("InMobi").get(0).msg` directly.

There are three weaknesses in this. The first is repetition: each check nests two calls and a literal count, so the tag, the hook name and the expected number sit in an awkward order. The second is that `count` splits with a regular expression. Its own comment says "part is a regular expression", which is fine for the names used today, but a hook such as `onStop()` or `session.started` would match something other than what it says. Nothing in the test needs regular expressions, since every part is a plain method or message name. The third is that when a check fails, assertEquals reports only the expected and actual numbers. Someone looking at "expected:<1> but was:<2>" has to rerun the test to learn which tag was involved and what it logged.

I want each log check to be one call that names the count, the tag and the hook, counts the hook literally, and builds its failure message from the messages that were logged. That also means the joined string is no longer needed. Working on the list of messages is simpler than joining them with newlines and relying on the separator so that a match never spans two messages.

So I am replacing `logs` with a `messages(tag)` helper that returns the messages as a `List<String>` in logged order. `count` will take that list and a literal part, and count non-overlapping occurrences in each message with `indexOf`, advancing by `part.length()` after each hit. A new `assertLogged(times, tag, part)` fetches the messages once, counts, and calls assertEquals with a message naming the part, the tag and the list of messages. Its argument order follows assertEquals, with the expected number first, so each call reads much like the line it replaces. The second test reads `messages("InMobi").get(0)` instead of going to ShadowLog itself, so every log read in the file goes through one helper.

I considered leaving `count` on strings and only wrapping the assertion, but that would keep the regular-expression matching and the join-then-split round trip. I also considered counting messages that contain the part rather than occurrences. That would loosen the checks: a message that repeats a hook name would count once instead of twice. Counting occurrences within each message keeps exactly what the split counted for literal parts. A part cannot span two joined messages when it has no newline in it, and none of the parts used here does.

To check that equivalence, take the Chartboost tag after the two start commands, assuming each logs a message containing "startSession" once. Today `logs` gives "startSession\nstartSession\n". Splitting that on "startSession" with limit -1 gives "", "\n" and "\n", three pieces, so the count is 2. Under the new helpers, messages gives a list of two strings, `indexOf` finds one hit in each, and the count is 2. Overlap is handled the same way: for "aaa" and part "aa", the regex split gives "" and "a", a count of 1, and the `indexOf` loop finds position 0, jumps to 2, finds nothing more, and counts 1 as well.

Failure output is the visible difference. If the install path ran twice, the Facebook check today fails with just the two numbers. With `assertLogged` the same failure begins "times publishInstallAsync was logged under Facebook in" followed by the list of messages logged under Facebook, and then the usual expected and actual values. The expected counts and the tags stay exactly as they are: 1 for publishInstallAsync, sendTracking, analytics session started, onStop, onDestroy and analytics session ended, and 2 for startSession.

One edge case is an empty part. `indexOf("")` returns the current position each time and the loop would never advance. The old split-based count gave meaningless numbers for an empty pattern too. Every call site passes a non-empty hook name, and I will not add an empty-part case, so I leave the helper without a guard rather than invent a rule for a case no check uses.

Other things have to move along with the helpers. The import block needs `java.util.ArrayList` for the list that `messages` builds. `java.util.List` is already imported for the resolved receivers. The comment above the startSession check says the install hooks were "counted above", and it will now read "checked above", since those lines no longer call `count` directly. The comment on `count` about regular expressions goes away with the old helper, and the new Javadoc states that the match is literal and never spans two messages.

The second test keeps its `get(0)` read on purpose. It asserts that the first InMobi message equals the referrer text exactly, which is a stricter check than counting an occurrence. Replacing it with `assertLogged` would loosen it. It only switches to reading through `messages`, so the value it compares and its failure when nothing was logged stay the same.

The assertions themselves pin down the behaviour that matters: install hooks once across start ids 1 and 2, the session hook on both starts, and the stop hooks once each. The other assertions on the stored install time, the pull icon and the scheduled alarm do not involve the log helpers and are left alone.

@@ -24,6 +24,7 @@
 import com.talnora.pushnotification.util.PushSPUtil;
 import com.talnora.us.entrance.EfunPlatform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,20 +38,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
-	/** The messages logged under the tag, one a line. */
-	private static String logs(String tag) {
-		StringBuilder b = new StringBuilder();
+	/** The messages logged under the tag, in the order they were logged. */
+	private static List<String> messages(String tag) {
+		List<String> messages = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			b.append(item.msg).append('\n');
+			messages.add(item.msg);
 		}
-		return b.toString();
+		return messages;
 	}
 
-	private static int count(String text, String part) {
-		// split with limit -1 keeps trailing empty strings, so the number of pieces minus one is
-		// the number of matches even when text ends with part: "a\nb\n" split on "\n" gives three
-		// pieces, so the count is 2. part is a regular expression.
-		return text.split(part, -1).length - 1;
+	/**
+	 * How many times part occurs in the messages, matched literally and without overlap. An
+	 * occurrence never spans two messages.
+	 */
+	private static int count(List<String> messages, String part) {
+		int count = 0;
+		for (String message : messages) {
+			for (int at = message.indexOf(part); at >= 0; at = message.indexOf(part, at + part.length())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Asserts that part occurs exactly times times in the messages logged under the tag. */
+	private static void assertLogged(int times, String tag, String part) {
+		List<String> messages = messages(tag);
+		assertEquals("times " + part + " was logged under " + tag + " in " + messages, times, count(messages, part));
 	}
 
 	@Test
@@ -63,9 +77,9 @@
 		// Start ids 1 and 2 drive both the once-only install path and the every-start path.
 		service.startCommand(0, 1).startCommand(0, 2);
 
-		assertEquals(1, count(logs("Facebook"), "publishInstallAsync"));
-		assertEquals(1, count(logs("AppsFlyer"), "sendTracking"));
-		assertEquals(1, count(logs("InMobi"), "analytics session started"));
+		assertLogged(1, "Facebook", "publishInstallAsync");
+		assertLogged(1, "AppsFlyer", "sendTracking");
+		assertLogged(1, "InMobi", "analytics session started");
 		// -1 is what comes back when nothing was stored, so any other value means the install time
 		// was saved.
 		assertNotEquals(-1L, PushSPUtil.takeInstallTime(app, -1L));
@@ -73,14 +87,14 @@
 				PushSPUtil.takePullIcon(app, -1));
 		assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
 		// startSession is logged on each of the two start commands, unlike the install hooks
-		// counted above.
-		assertEquals(2, count(logs("Chartboost"), "startSession"));
+		// checked above.
+		assertLogged(2, "Chartboost", "startSession");
 
 		service.get().onTaskRemoved(started);
-		assertEquals(1, count(logs("Chartboost"), "onStop"));
+		assertLogged(1, "Chartboost", "onStop");
 		service.destroy();
-		assertEquals(1, count(logs("Chartboost"), "onDestroy"));
-		assertEquals(1, count(logs("InMobi"), "analytics session ended"));
+		assertLogged(1, "Chartboost", "onDestroy");
+		assertLogged(1, "InMobi", "analytics session ended");
 	}
 
 	@Test
@@ -94,6 +108,6 @@
 		// no-argument constructor, so this fails if that entry names a class that is not a
 		// BroadcastReceiver.
 		Class.forName(receivers.get(0).activityInfo.name).asSubclass(BroadcastReceiver.class).newInstance().onReceive(app, referrer);
-		assertEquals("install referrer utm_source=test", ShadowLog.getLogsForTag("InMobi").get(0).msg);
+		assertEquals("install referrer utm_source=test", messages("InMobi").get(0));
 	}
 }
